The file chooser for Excel data sources judges names badly at the edges. A workbook called DATA.XLS or Prices.Xlsx is hidden because its extension is not in lower case, while the "~$" owner files that sit beside an open workbook are offered although they hold no sheets. Users should see every .xls and .xlsx workbook whatever its letter case, no owner files, and folders as before.

The accept method of FILE_FILTER takes the absolute path and tests it with endsWith against ".xls" and ".xlsx", then falls back to isDirectory. endsWith compares characters exactly, so the test is right only for names whose extension is in lower case. It also looks at nothing but the end of the path, so anything with the right ending passes, whatever the start of the name says about it. The comment in the method already admits the first half of this.

Both halves hurt the person choosing a file. Older tools and some exports write extensions in capitals, and such a workbook simply does not appear, with no hint why. In the other direction, spreadsheet programs keep a small owner file next to a workbook while it is open, named with "~$" in front and the same extension. It holds no sheets, so picking it probably ends in a parse error later on. Two inputs show the difference: for an ordinary file DATA.XLS the present expression gives false, and the new one gives true; for an ordinary file ~$prices.xlsx the present expression gives true, and the new one gives false.

I want the name rule in a small private method, isWorkbookName, with the filter left to combine it with the directory check. Adding ".XLS" and ".XLSX" as two more endsWith tests would be shorter, but Prices.Xlsx would still be missed. Lower-casing the whole path would work too, but it brings in a locale question for no gain; regionMatches with its ignore-case argument compares just the tail. The prefix test needs the file's own name and not the absolute path, since a path starts with its root, so accept passes getName. For the extension that makes no difference with real files, because the path ends with the name.

A few edges need care. A name shorter than the extension, such as "a", gives a negative start offset, and regionMatches answers false for that instead of throwing, so no length check is needed. Folders must stay browsable whatever they are called, so isDirectory remains an alternative to the name rule: a folder named ~$old.xls still passes. The set of formats does not grow; .xlsm and .csv files stay rejected. The prefix counts only at the start of the name, so report~$1.xls is still accepted. The filter is public, so other code may use it beyond the chooser; any such user gets the same wider and narrower answers, which still has to be checked but seems to be what they would want.

A test can call FILE_FILTER.accept directly with File objects. It should pin down data.xls, data.xlsx, DATA.XLS and Prices.Xlsx as accepted, ~$prices.xlsx, notes.txt and a one-letter name as rejected, and a real temporary directory as accepted, including one whose name begins with "~$". The files need not exist for the name cases, since isDirectory is simply false for a missing path.

@@ -44,9 +44,9 @@
     public static final FileFilter FILE_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            // The match is a case-sensitive suffix test on the absolute path, so "DATA.XLS" is
-            // rejected; directories pass so the chooser can still browse into folders.
-            return pathname.getAbsolutePath().endsWith(".xls") || pathname.getAbsolutePath().endsWith(".xlsx") || pathname.isDirectory();
+            // Files are judged by their own name; directories always pass, whatever they are
+            // called, so the chooser can still browse into folders.
+            return isWorkbookName(pathname.getName()) || pathname.isDirectory();
         }
         @Override
         public String getDescription() {
@@ -65,6 +65,30 @@
 
     public static final String NEW_NAME_HINT = GHMessages.ExcelDataSourceDefinition_NewNameHint;
     public static final String CHANGE_NAME_HINT = GHMessages.ExcelDataSourceDefinition_ChangeNameHint;
+
+    /** The extensions offered by the file chooser, matched without regard to case **/
+    private static final String[] WORKBOOK_EXTENSIONS = { ".xls", ".xlsx" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Starts the name of the owner file that is kept beside a workbook while it is open **/
+    private static final String OWNER_FILE_PREFIX = "~$"; //$NON-NLS-1$
+
+    /**
+     * Tells whether a file name, without its path, looks like a workbook. Owner files carry the
+     * extension of their workbook but hold no sheets, so they are refused.
+     */
+    private static boolean isWorkbookName(String name) {
+        if (name.startsWith(OWNER_FILE_PREFIX)) {
+            return false;
+        }
+        for (String extension : WORKBOOK_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            int offset = name.length() - extension.length();
+            if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Empty by default; a blank name makes ExcelTestDataSet read the first sheet, otherwise it
